The phone-code and country picker decides what it is showing in two separate places, and each place reads the two flags on its own. When both flags are set, it builds the phone list, throws it away and builds the country list. When neither is set, no adapter exists and the first keystroke in the search field crashes. One non-object entry in either array, or a reservation form without the expected fields, also crashes the screen. The screen should settle its mode once and build one list. Its title should come from that same mode. Malformed data should give an empty or shorter list, not a crash.

Today the fragment answers the question "am I a phone-code picker or a country picker?" twice. It does so in `onCreateView` to build the entries and again in `onActivityCreated` to pick the toolbar title. Both times it uses two independent `if` blocks over `Constants.isPhone` and `Constants.isCountry`. The two list-building loops are almost identical. They differ only in which `JSONArray` they read and in the tag string, "phone" or "country", passed to `CountryPhoneVo`. The two title lookups differ only in the index into `dform.required`, which is 4 for phone and 3 for country.

Because the blocks are independent rather than exclusive, the case where both flags are true does double work. The phone list is filled, wrapped in a `CountryPhoneAdapter` and set on the `ListView`. Then the country block overwrites `list` and `countryPhoneAdapter` and sets the adapter again. The same thing happens to `headTitle`, where the country lookup runs last and wins. The result is correct only because the second block happens to come after the first. The header comment has to spell this out so nobody reorders the blocks.

The opposite case is worse. If neither flag is true, no block runs, so `list` stays null, `countryPhoneAdapter` stays null and the `ListView` has no adapter. The screen still expands its `SearchView` at once, because `setIconified(false)` and `setupSearchView` run unconditionally. The first character typed reaches `onQueryTextChange`, which calls `countryPhoneAdapter.getFilter()` and throws a NullPointerException. The comment there even admits that the adapter "exists only if `isPhone` or `isCountry` was true".

The loops themselves call `phone.optJSONObject(i)` twice per element and dereference the result directly. `optJSONObject` returns null for an element that is not an object, so a single stray string or number in either array ends the whole screen. The title lookup chains `optJSONObject("dform").optJSONArray("required").optJSONObject(n).optString("title")` with no step checked. If the form lacks `dform` or has fewer `required` fields than the index needs, `onActivityCreated` throws as well.

I want one decision and everything else driven from it. A small private enum inside the fragment, `PickerMode` with the values `PHONE`, `COUNTRY` and `NONE`, carries the tag string and the title index for each mode. A `source()` method returns the matching `Constants` array. I read the arrays through a method rather than storing them as enum constructor arguments because `Constants.phoneArray` and `Constants.countryArray` are static fields set at run time. Capturing them when the enum class initialises would freeze whatever value they had then.

The resolver checks `isCountry` before `isPhone`. That order is deliberate. It reproduces today's result for the both-true case, where the country list and the country title win, but it no longer builds the phone list first. I considered turning the second `if` into an `else if` and leaving the duplicated loops in place. That would fix the wasted work, but it would need the same fix mirrored in `onActivityCreated`, and it would still have no answer for the neither-true case. Keeping the two decisions in sync by hand is exactly the weakness here, so I would rather have a single `pickerMode` field that both lifecycle methods read.

With the mode settled, `onCreateView` always builds a list through one helper and always creates a `CountryPhoneAdapter` over it. For `NONE` the helper returns an empty `ArrayList`, so the adapter exists, the `ListView` shows nothing, and typing filters an empty list instead of crashing. The comment in `onQueryTextChange` about when the adapter exists becomes false and has to say that `onCreateView` always sets it. The adapter still receives the very list instance that was filled, so the note about that list becoming its `list` and later its `orig` stays true.

The helper fetches each element once with `optJSONObject`, skips any element that comes back null, and reads "option" and "value" from the object as before. It passes the mode's tag as the third argument. The tags are the same two strings as today, so `CountryPhoneAdapter` still stores the same kind of value on a tap. If the mode's source array itself is null, the helper returns the empty list instead of throwing on `length()`.

The title moves into a helper that walks the same path, `dform`, then `required`, then the mode's index, then `title`, checking each step. It returns null for `NONE` or for any missing step. Null is what `headTitle` held today when neither flag was set, so `toolbartext.setText(headTitle)` behaves the same for that case. For a form missing a field, the toolbar now shows empty text instead of the screen failing. The toolbar image and text visibility handling in `onActivityCreated` stays exactly as it is. `onActivityCreated` runs after `onCreateView`, so `pickerMode` is already set when the title is resolved.

A few examples make the difference concrete. Take `isPhone` and `isCountry` both true, with `countryArray` holding the objects {"option":"Türkiye","value":"TR"} and {"option":"Almanya","value":"DE"}. Today two adapters are built, the second is shown with those two "country" entries, and the title comes from `required` index 3. With the change, only the country list is built, it holds the same two "country" entries, and the title comes from index 3. The visible result is the same, with half the work.

Now suppose `countryArray` is [{"option":"Türkiye","value":"TR"}, "x"] with only `isCountry` true. Today the loop throws on the second element, at `country.optJSONObject(1).optString(...)`. With the change the list holds one entry, Türkiye with value TR and tag "country", and the screen opens. With both flags false and the user typing "a", today `onQueryTextChange` throws. With the change the filter runs over an empty list and nothing is shown.

Beyond the enum and the helpers, a few other things change. `org.json.JSONObject` is needed as a new import. A `pickerMode` field joins the existing package-private fields. The class header comment has to stop describing the phone adapter being replaced and say that the mode is settled once. The method names, the `onQueryTextChange` contract and the `OnQueryTextListener` implementation stay the same. So does the public no-argument construction through `new Country_PhoneCodeFragment()`, which is how the page setup code creates it. The reservation test that only checks the page is an instance of this class is unaffected.

One behaviour a caller can notice is that the neither-flag case now puts an empty adapter on the list instead of leaving the `ListView` without one. I think that is the right outcome, because the search field is already visible and usable in that state. Another is that malformed array elements are now dropped silently instead of crashing. The entries that remain keep their original order, because the helper walks the array front to back just as the old loops did.

A test should pin down the mode resolution: country for both flags true, phone for phone only, and none for neither. It should check that the built entries carry the tag matching the mode, and that a non-object element is skipped while its neighbours keep their order. It should confirm that a first keystroke with neither flag set does not throw, and that the title is taken from index 4 for phone and index 3 for country. A form without `dform` should yield a null title rather than an exception.

@@ -2,9 +2,9 @@
  * Builds the picker screen for either phone codes or countries and passes search keystrokes to the
  * adapter's filter. `Constants.isPhone` and `Constants.isCountry` decide which JSON array is read.
  * Each element's "option" becomes the entry name and its "value" the entry type. Each entry is
- * tagged "phone" or "country", which is how `CountryPhoneAdapter` knows what to store on a tap. If
- * both flags are true, the country list is built second and its adapter replaces the phone one.
- * `onActivityCreated` then sets the toolbar title from the reservation form under the same flags.
+ * tagged "phone" or "country", which is how `CountryPhoneAdapter` knows what to store on a tap. The
+ * mode is settled once: if both flags are true the country list wins, and if neither is true the
+ * screen shows an empty list. `onActivityCreated` then sets the toolbar title for the same mode.
  */
 package com.bramerix.mobile.Rezervation.Country_PhoneCode;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Country_PhoneCodeFragment extends Fragment implements android.widget.SearchView.OnQueryTextListener {
 
@@ -39,6 +40,7 @@
     String headTitle;
     ImageView toolbarimage;
     TextView toolbartext;
+    PickerMode pickerMode;
 
     @Nullable
     @Override
@@ -57,37 +59,50 @@
         setupSearchView();
 
 
-        // `optJSONObject(i)` returns null for an element that is not an object, so every element
-        // of `phoneArray` is expected to be an object.
+        pickerMode = resolvePickerMode();
+        list = buildEntries(pickerMode);
+        // The adapter gets the same list instance that was just filled, so that list becomes
+        // its `list` and later its `orig`. It is always set, with an empty list for `NONE`.
+        countryPhoneAdapter = new CountryPhoneAdapter(getActivity(), list);
+        listView.setAdapter(countryPhoneAdapter);
+
+        return view;
+    }
+
+    /**
+     * Decides once which list this screen shows. The country flag is checked first so that, when
+     * both flags are true, the country list and title win as before.
+     */
+    private PickerMode resolvePickerMode() {
+        if (Constants.isCountry) {
+            return PickerMode.COUNTRY;
+        }
         if (Constants.isPhone) {
-            list = new ArrayList<>();
-            JSONArray phone = Constants.phoneArray;
-            for (int i = 0; i < phone.length(); i++) {
-                String name = phone.optJSONObject(i).optString("option");
-                String type = phone.optJSONObject(i).optString("value");
-                list.add(new CountryPhoneVo(name, type, "phone"));
+            return PickerMode.PHONE;
+        }
+        return PickerMode.NONE;
+    }
+
+    /**
+     * Reads the mode's array into entries tagged with the mode. Elements that are not objects are
+     * skipped, and a missing array gives an empty list.
+     */
+    private List<CountryPhoneVo> buildEntries(PickerMode mode) {
+        List<CountryPhoneVo> entries = new ArrayList<>();
+        JSONArray source = mode.source();
+        if (source == null) {
+            return entries;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-            countryPhoneAdapter = new CountryPhoneAdapter(getActivity(), list);
-            listView.setAdapter(countryPhoneAdapter);
-
-        }
-        if (Constants.isCountry) {
-            list = new ArrayList<>();
-            JSONArray country = Constants.countryArray;
-            for (int i = 0; i < country.length(); i++) {
-                String name = country.optJSONObject(i).optString("option");
-                String type = country.optJSONObject(i).optString("value");
-                list.add(new CountryPhoneVo(name, type, "country"));
-
-            }
-            // The adapter gets the same list instance that was just filled, so that list becomes
-            // its `list` and later its `orig`.
-            countryPhoneAdapter = new CountryPhoneAdapter(getActivity(), list);
-            listView.setAdapter(countryPhoneAdapter);
-        }
-
-
-        return view;
+            String name = item.optString("option");
+            String type = item.optString("value");
+            entries.add(new CountryPhoneVo(name, type, mode.tag));
+        }
+        return entries;
     }
 
     @Override
@@ -97,17 +112,29 @@
         toolbartext = (TextView) getActivity().findViewById(R.id.toolbar_title_text);
         toolbarimage.setVisibility(View.GONE);
         toolbartext.setVisibility(View.VISIBLE);
-        if (Constants.isPhone) {
-            // The phone title sits at index 4 of `dform.required` and the country title at index
-            // 3. When both flags are true, the country check runs last and its title wins.
-            headTitle=Constants.reservation.optJSONObject("dform").optJSONArray("required").optJSONObject(4).optString("title");
-        }
-        if (Constants.isCountry) {
-            headTitle=Constants.reservation.optJSONObject("dform").optJSONArray("required").optJSONObject(3).optString("title");
-
-        }
+        headTitle = resolveTitle(pickerMode);
 
         toolbartext.setText(headTitle);
+    }
+
+    /**
+     * Looks up the mode's title in `dform.required`: index 4 for phone, index 3 for country.
+     * Returns null for `NONE` or when any step of the form is missing.
+     */
+    private String resolveTitle(PickerMode mode) {
+        if (mode == null || mode.titleIndex < 0 || Constants.reservation == null) {
+            return null;
+        }
+        JSONObject form = Constants.reservation.optJSONObject("dform");
+        if (form == null) {
+            return null;
+        }
+        JSONArray required = form.optJSONArray("required");
+        if (required == null) {
+            return null;
+        }
+        JSONObject field = required.optJSONObject(mode.titleIndex);
+        return field == null ? null : field.optString("title");
     }
 
     /**
@@ -132,8 +159,8 @@
     public boolean onQueryTextChange(String s) {
         // One Filter serves every keystroke, so a newer query replaces an older one still waiting.
         if (filter == null) {
-            // Created on the first keystroke from `countryPhoneAdapter`, which exists only if
-            // `isPhone` or `isCountry` was true in `onCreateView`.
+            // Created on the first keystroke from `countryPhoneAdapter`, which `onCreateView`
+            // always sets, with an empty list when neither flag was true.
             filter = countryPhoneAdapter.getFilter();
         }
         // `TextUtils.isEmpty` is also true for null, and both cases send "", which matches every
@@ -147,4 +174,34 @@
         // Returning true marks the text change as handled by this listener.
         return true;
     }
+
+    /**
+     * The list this screen shows, with the tag stored on each entry and the index of its title in
+     * `dform.required`.
+     */
+    private enum PickerMode {
+        PHONE("phone", 4),
+        COUNTRY("country", 3),
+        NONE(null, -1);
+
+        final String tag;
+        final int titleIndex;
+
+        PickerMode(String tag, int titleIndex) {
+            this.tag = tag;
+            this.titleIndex = titleIndex;
+        }
+
+        // Read on each call, since the arrays in `Constants` are filled at run time.
+        JSONArray source() {
+            switch (this) {
+                case PHONE:
+                    return Constants.phoneArray;
+                case COUNTRY:
+                    return Constants.countryArray;
+                default:
+                    return null;
+            }
+        }
+    }
 }
